The service configuration carries a per-type charge list (img, text, voice, video and so on), but there is no way to ask it for one type. Every screen has to loop over the list, compare type strings and check the opening flag itself, and must remember that the list can be null. A lookup by type, and a check that a type is open, are wanted.

Today `DataBean.chargeList` is a plain list of `ChargeListBean`. Each entry holds only the string fields `type`, `opening` and `price`, and the list stays null until the response fills it. The settings screen already iterates over charge entries and compares `"consultation".equals(...type)` by hand. Any other screen that needs the price or on/off state of one consultation kind has to repeat that loop, the type comparison and the null check on the list. The bean knows its own data best, so a lookup belongs here.

I will add `findCharge(String type)` to `DataBean`. It returns the first entry whose `type` equals the argument, or null when `chargeList` is null, the type is null or nothing matches. On `ChargeListBean` I will add `isOpening()`, which is true when `opening` is "1". That is the value every entry in the sample carries, so I read it as the open state. `DataBean` also gets `isChargeOpen(String type)`, which combines the two. I considered keying a map by type. That would mean a second field next to the list that Gson fills, or a cache that goes stale whenever a caller mutates the list, as the settings screen probably does through its adapter. A linear scan over six or so entries is simpler and always current.

These are methods, not fields, so Gson's field-based deserialisation and any serialisation of the bean stay exactly as they are. No existing field, default or name changes, so the screens, adapter and schedule view that use the nested classes compile and behave as before. Entries inside the list could in theory be null if the server sent `null` elements. The scan skips them rather than throwing. The comparison is exact and case-sensitive, matching how the existing caller compares "consultation". `isOpening()` treats anything other than "1", including the "" default, as closed.

With the sample response, `findCharge("video")` returns the entry with price "60", and `isChargeOpen("img")` is true because its opening is "1". `findCharge("consultation")` returns null because the sample has no such type, so `isChargeOpen("consultation")` is false. Today none of these calls exist, and the caller gets the same answers only by writing the loop itself. For a freshly constructed `DataBean`, where `chargeList` is null, `findCharge` returns null instead of the NullPointerException a naive loop would hit.

A test should deserialise the sample JSON and assert that `findCharge("img").price` is "40". It should check that an unknown type and a null type both give null, and that `isChargeOpen` is false for an entry whose opening is "0" or "". It should also confirm that a `DataBean` with a null `chargeList` returns null and false without throwing. Switching existing callers over can happen separately; nothing else here has to change.

@@ -95,6 +95,30 @@
          */
 
         public List<ChargeListBean> chargeList;
+
+        /**
+         * Returns the first charge entry whose type equals the given one, such as "img" or
+         * "video", or null when chargeList is null, type is null or no entry matches.
+         */
+        public ChargeListBean findCharge(String type) {
+            if (chargeList == null || type == null) {
+                return null;
+            }
+            for (ChargeListBean charge : chargeList) {
+                if (charge != null && type.equals(charge.type)) {
+                    return charge;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when a charge entry of the given type exists and is open.
+         */
+        public boolean isChargeOpen(String type) {
+            ChargeListBean charge = findCharge(type);
+            return charge != null && charge.isOpening();
+        }
     }
 
     /**
@@ -134,5 +158,13 @@
         public String type="";
         public String opening="";
         public String price="";
+
+        /**
+         * True when opening is "1", the value the sample entries carry; any other value,
+         * including the "" default, reads as closed.
+         */
+        public boolean isOpening() {
+            return "1".equals(opening);
+        }
     }
 }
